When a token is requested again while an earlier request is still under way, the two get mixed up. The earlier request's answer can reach the listener of the newer call, which may then be called twice, the first time with a token it did not ask for. The earlier request can also go out carrying the newer one's timestamp. A listener should receive only the answer to the call it was passed to, and each request should carry its own time. A newer call still replaces the earlier one, whose answer is dropped silently.

The trouble comes from state that all requests of one TokenTask share. There is a single callback object in taskListener, created once with the instance, and a single tokenListener field that startGetToken overwrites on every call. When a result arrives, onResult looks at whatever tokenListener holds at that moment and hands the data over. Nothing in that step asks which request the result belongs to, so an answer to an older request is indistinguishable from the answer to the current one.

The cancel call in startGetToken covers part of this, but not all. It goes to the TaskManager passed in for the new call. If the earlier call used a different manager, that earlier task is never asked to stop. Even with the same manager, a task whose background work is already finishing may still deliver; whether TaskManager suppresses that has to be checked there, and I would rather not have correct delivery depend on it.

Take a concrete case. The first call passes manager m1 and listener A, the second passes manager m2 and listener B, and the servers answer with T1 and T2 in that order. With the present lines, tokenListener is B by the time T1 arrives, so B.onResult gets T1 and then gets T2 as well, while A hears nothing. With the new lines, T1 arrives through a callback that is no longer the one in taskListener, so it is dropped, and B gets T2 once. A still hears nothing, which is what the existing comment about a second call replacing the listener already promises.

The timestamp has the same root. buildTokenReq writes the current time into task.requestTime and then reads the field back to fill the request. The header says the request is built in the background, so two overlapping requests can probably interleave there. Say the older one writes 1000, the newer one writes 1005, and only then does the older one read: it sends 1005, a time that is not its own. Keeping the time in a local variable fixes this, since the older request then sends 1000 and the newer 1005 regardless of how the writes fall.

For delivery, I give each call of startGetToken its own callback and use its identity as the mark of the request. The taskListener field already exists and already holds a callback, so letting it hold the newest one costs no extra field. A running counter would do the same job, but it would have to be passed to the callback and compared there, whereas the callback object is at hand for free when onResult runs. Task type 3005 cannot serve, because every request uses the same number.

Another option is to store the listener inside each callback, so that every result goes to whoever asked for it. That would also stop the mix-up, but it changes the contract: A would now receive T1 after having been replaced, and a screen that has moved on could be called unexpectedly. The present comment states replacement outright, so I keep that rule and only make it hold for results as well. Remembering the previous manager in order to cancel there too is less attractive, because it would keep a reference to an object this class does not own and would still leave the late result to chance.

The listener and the callback have to change together. If onResult could see the new listener next to the old callback, or pass the check and then read a listener swapped in afterwards, the same fault would return through a smaller gap. I therefore set both fields inside one synchronized block and read them through one synchronized method that returns the listener, or null when the callback is out of date. Results probably arrive on the main thread, where the lock costs nothing worth mentioning. The listener itself is called after the lock is released, so it is free to start another request from inside onResult.

The storing stays ahead of cancelTask and startTask. That order matters: should cancelling make the old task report straight away, its callback is already out of date and is ignored. A call with a null listener behaves as it does now, because the lookup returns null and the result is dropped. The initial value of taskListener can stay as it is, since that callback counts as current until the first call replaces it.

One thing I leave alone is the meaning of requestTime. It remains the time of whichever request was stamped last, so with overlapping requests it may belong to the replaced one. No request takes its time from that field any more, and the comment there should say so. The comments on startGetToken, on the callback class and in the header also need to describe one callback per call, and the TokenListener interface is the right place to tell callers what they can rely on.

A test should use a fake TaskManager that records the callbacks it is given. After two calls with listeners A and B, the recorded callbacks should be different objects; firing the first should reach neither listener, and firing the second should reach B exactly once. A single call followed by its result should still reach its listener, and a null listener should still pass quietly. For the time, comparing a built request with requestTime in a sequential run pins the ordinary case; the interleaving is hard to force and is better settled by reading the code.

@@ -2,7 +2,8 @@
  * Fetches a token from the user server. startGetToken registers the caller's listener and starts
  * task type 3005. The inner listener then builds a timestamped TokenReq in the background, posts
  * it as JSON through HttpApi with three alternative server URLs, and hands the returned data to
- * that TokenListener.
+ * that TokenListener. Every call has an inner listener of its own; a later call replaces the
+ * earlier one, whose data is then dropped.
  */
 package com.nordabex.tcltvmarket.model.task;
 
@@ -18,6 +19,9 @@
 public class TokenTask{
 	private Context context;
 	
+	// The callback of the newest request. startGetToken puts a new one here on every call, together
+	// with tokenListener, so a callback that is no longer in this field was replaced. Both fields
+	// are guarded by this object's lock.
 	AsynTaskListener<TokenReq> taskListener = new ButtonFocusListener(this);
 
 	long requestTime;
@@ -38,26 +42,43 @@
 	/** 构造带当前时间的 token 请求，并记录请求时间 */
 	static TokenReq buildTokenReq(TokenTask task) {
 		TokenReq req = new TokenReq();
-		// The same timestamp is kept on the task and sent in the request.
-		task.requestTime = System.currentTimeMillis();
-		req.setTime(task.requestTime);
+		// The same timestamp is kept on the task and sent in the request. It is not read back from
+		// the task, because an overlapping request may have stored its own time there by then.
+		long now = System.currentTimeMillis();
+		task.requestTime = now;
+		req.setTime(now);
 		return req;
 	}
 
+	/** 请求 token；再次调用会取代之前的请求，之前请求的结果将被丢弃 */
 	public void startGetToken(TaskManager taskManager, TokenListener listener){
-		// The listener is stored before the task starts because onResult reads it later; a second
-		// call replaces it.
-		this.tokenListener = listener;
+		AsynTaskListener<TokenReq> callback = new ButtonFocusListener(this);
+		// The listener and its callback are stored before the task starts because onResult looks
+		// them up later; a second call replaces both.
+		synchronized (this) {
+			this.tokenListener = listener;
+			this.taskListener = callback;
+		}
 		// Any task under type 3005 is cancelled before a new one is started under the same type.
+		// This reaches only the given manager, so an earlier request may still deliver a result.
 		taskManager.cancelTask(3005);
-		taskManager.startTask(taskListener, 3005);
+		taskManager.startTask(callback, 3005);
+	}
+
+	/** 返回该回调对应的监听器；若其请求已被取代则返回 null */
+	private synchronized TokenListener listenerFor(AsynTaskListener<TokenReq> callback) {
+		if (callback != taskListener) {
+			return null;
+		}
+		return tokenListener;
 	}
 	
 	public interface TokenListener{
+		/** 只接收传入该监听器的那次请求的结果；请求被取代后不再回调 */
 		void onResult(TokenReq result);
 	}
 	
-	/** token 请求的任务回调 */
+	/** token 请求的任务回调，每次请求各用一个实例 */
 	private static class ButtonFocusListener implements AsynTaskListener<TokenReq> {
 		private final TokenTask task;
 
@@ -80,9 +101,11 @@
 
 		@Override
 		public void onResult(Integer taskType, TaskResult<TokenReq> result) {
-			// With no listener set, the result is dropped.
-			if (task.tokenListener != null) {
-				task.tokenListener.onResult(result.getData());
+			// With no listener set, or once a newer request has replaced this one, the result is
+			// dropped. The listener is called outside the lock, so it may start a new request.
+			TokenListener listener = task.listenerFor(this);
+			if (listener != null) {
+				listener.onResult(result.getData());
 			}
 		}
 	}
